When the history request returns a null list, a null entry or an entry without a tab name, loading the dynamics screen throws a NullPointerException part way through. The presenter is left half updated and no tabs appear. Blank tab names also become empty tabs. Unusable entries should be skipped, and the remaining entries should still produce tabs. A null or wholly unusable result should change nothing, as an empty one does today.

Today onDynamicsLoaded trusts every part of the list it receives. It calls forumPosts.size() straight away, so a null list fails at once. Inside the loop it calls forumPosts.get(i).tabName.trim(), so a null entry or a null tabName fails in the middle of the loop. By then titles has already been replaced with a new array sized for the whole list, and dynamicItems already holds the entries before the bad one. No tab entities have been added and setupTabs is never reached. The exception comes out of the success callback that DynamicListAction forwards to, where it probably either crashes or ends up somewhere unrelated to onDynamicsError. A tab name made only of spaces does not fail, but it trims to an empty title and gets a tab with no label.

I want a bad entry to be dropped rather than abort the whole load. I will treat a null list like an empty one and leave everything untouched. I will skip null entries and entries whose trimmed tabName is null or empty. The usable posts and their trimmed names go into two local lists first. The fields are updated only once at least one usable entry exists. That keeps the old rule that setupTabs is called only when there is something to show. It also means dynamicItems and tabEntities always line up one to one, and the presenter can no longer end up half updated. I considered catching the NullPointerException and routing it to onDynamicsError. But that would throw away every good entry because of one bad one, and the problem is bad data, not a network failure.

The appending behaviour stays as it is. dynamicItems and tabEntities still grow across successful loads, as the field comment says. Only the contents of each batch change, so that comment stays true. titles is still replaced by a fresh array on every load that has usable entries. The comment on titles currently promises the one-element array holding null "until a non-empty load". That is no longer exact, because a non-empty list of unusable entries now leaves it alone. I will reword it to say a load with at least one usable entry. The comment inside onDynamicsLoaded, which documents the NullPointerException, has to be rewritten as well.

Take tab names " A ", null and "B". Today titles becomes a three-slot array holding A, null and null. dynamicItems gains only the first post and no tab is created before the exception. With the new lines, titles is A and B, two TabEntity objects are added, dynamicItems gains the first and third posts, and setupTabs is called. A list whose only entry has tabName "  " today produces one empty-titled tab. Afterwards it changes nothing, and getTitles keeps returning what it returned before.

Tests should cover several cases. A null list must leave getTitles untouched without calling the view. A list with a null entry, a null tabName and a blank tabName must each be skipped while their neighbours produce titles in the original order. A list of only unusable entries must not call setupTabs. A plain list such as " A ", "B" must still give titles A and B and two tabs, exactly as before.

@@ -36,7 +36,8 @@
     private ArrayList<CustomTabEntity> tabEntities= new ArrayList<>();
     private ArrayList<android.support.v4.app.Fragment> fragments=  new ArrayList<>();
     /**
-     * Until a non-empty load, getTitles returns this one-element array holding null.
+     * Until a load with at least one usable entry, getTitles returns this one-element array
+     * holding null.
      */
     private String[] titles = new String[1];
     private List<ForumPost> dynamicItems = new ArrayList<>();
@@ -60,23 +61,35 @@
     }
 
     void onDynamicsLoaded(List<ForumPost> forumPosts){
-        // An empty list changes nothing and setupTabs is not called; a null list or a null tabName
-        // throws a NullPointerException. Example: tab names " A " and "B" give titles A and B and
-        // two TabEntity objects.
-        if (forumPosts.size() > 0) {
-            titles = new String[forumPosts.size()];
-            for (int i = 0; i < forumPosts.size(); i++) {
-                titles[i] = forumPosts.get(i).tabName.trim();
-                dynamicItems.add(forumPosts.get(i));
+        // A null or empty list changes nothing and setupTabs is not called. Entries that are null
+        // or whose tabName is null or blank are skipped and get neither a title nor a tab; if no
+        // entry is left, nothing changes either. Example: tab names " A ", null and "B" give
+        // titles A and B and two TabEntity objects.
+        if (forumPosts == null || forumPosts.isEmpty()) {
+            return;
+        }
+        List<ForumPost> usable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ForumPost post : forumPosts) {
+            if (post == null || post.tabName == null) {
+                continue;
             }
-
-
-            for (int i = 0; i < titles.length; i++) {
-                tabEntities.add(new TabEntity(titles[i]));
-
+            String name = post.tabName.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            view.setupTabs(session.getUser(), dynamicItems, tabEntities);
+            usable.add(post);
+            names.add(name);
         }
+        if (usable.isEmpty()) {
+            return;
+        }
+        titles = names.toArray(new String[names.size()]);
+        dynamicItems.addAll(usable);
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabEntity(titles[i]));
+        }
+        view.setupTabs(session.getUser(), dynamicItems, tabEntities);
     }
 
     void onDynamicsError(Throwable exception) {
